Toolbar buttons give no hint of the keyboard shortcut of their action. A menu item shows its accelerator beside the name, but someone who works from the toolbar never learns it. The tooltip of a toolbar button should also tell the shortcut, in the notation the menus use, and a button with a text label should get such a tooltip too once its action has a shortcut. The tooltip should also stay right when the action's name, tooltip or shortcut changes later; today it can keep an outdated name. Actions without a shortcut keep their present tooltip wording, and menu items stay as they are.

The toolbar branch of getItem builds a JToggleButton or a JButton from the action and, if the action has a small icon, hides the text. When there is no SHORT_DESCRIPTION it then puts the NAME in as tooltip. Nothing in that branch looks at ACCELERATOR_KEY, although setAcceleratorKey stores one on the same action.

Swing does not close that gap by itself. Menu items, such as the JRadioButtonMenuItem and JCheckBoxMenuItem built next to this branch, take the accelerator from the action and paint it beside the label. JButton and JToggleButton ignore the key entirely. So the information sits on the action, and only one of the two kinds of button passes it on. PageNext and PagePrevious set an accelerator on themselves, so there are real actions that gain from this.

There is a second weakness in the same lines. The fallback tooltip is a one-time copy of the name, made on the button when it is built. If the action is renamed afterwards, the button hears of the NAME change, but Swing updates only its text, which is hidden here. StandardMenuBar does set names again from the language bundle, so a toolbar button built earlier probably keeps the old wording. If I add the shortcut to a copied string, I add one more thing that can go stale, so both belong together.

The cheapest idea is to write the shortcut into SHORT_DESCRIPTION when the accelerator is set. I reject it because that value is shared by every button of the action: menu items would then show a tooltip repeating the key they already paint. It would also make the order of setTooltip and setAcceleratorKey matter, since whichever runs last would win.

Another way is to register a PropertyChangeListener on the action for each button built. That keeps the tooltip fresh, but the action would then hold a strong reference to every button it ever made, and getItem is also called just to read an icon, as DrawToolbar does with getItem().getIcon(). Swing's own link from action to button is weak for exactly this reason, and I prefer to use that link.

AbstractButton offers two protected hooks on it: configurePropertiesFromAction, which runs when the action is attached, and actionPropertyChanged, which runs for each later change. I therefore build the toolbar buttons from two small private subclasses, one of JButton and one of JToggleButton, which call super and then refresh the tooltip. They need two classes because the toggle button has a different parent, but the logic sits in two static helpers, so they stay thin. Code that tests for JButton or JToggleButton still matches.

The first hook is called from inside the superclass constructor, before any field of the subclass would be initialised. The subclasses have no instance fields, so that is harmless. The action is fully passed in as an argument, and the helper checks that it is an FSAction, which also covers setAction with null or with a foreign action: there Swing's own tooltip stands.

For the text, the action's own description comes first. Without one, the name is used if the action has an icon, as today, or if there is a shortcut to tell. That second condition is new: a button that shows its text and has no description gets no tooltip now, and should keep none unless it has an accelerator. If neither a description nor a name exists, the tooltip stays null, because a bare key in brackets explains nothing.

Take an action named "Print" with an icon, no description and the accelerator Ctrl and P. The present lines give the tooltip "Print". With the new lines, on an English system whose look and feel separates keys with a plus sign, it becomes "Print (Ctrl+P)". If the action is later renamed to "Drucken", the present button still says "Print", whereas the new one says "Drucken (Ctrl+P)". Without the accelerator it is "Print" before and after, and only the renaming makes a difference.

Formatting follows the menus as closely as the public API allows. InputEvent.getModifiersExText gives the modifier names and KeyEvent.getKeyText the key name, both localised by the platform. The separator comes from the look and feel entry MenuItem.acceleratorDelimiter, which is what the basic menu item painting reads too; if the entry is missing I use "+". A stroke without modifiers, for example F5, gets no separator at all. A stroke defined by a typed character has the key code VK_UNDEFINED, and for that I show the character, since the key text would be a useless "unknown" name.

The refresh must not run on every property. Actions are enabled and disabled all the time, and refreshing on "enabled" would overwrite a tooltip that some other code has put directly on the button. So the helper reacts only to NAME, SHORT_DESCRIPTION and ACCELERATOR_KEY, the three values that the words come from. On a change of one of those a directly set tooltip does get replaced; for the description Swing already does that today.

Clearing the description is worth a thought. When setTooltip(null) is called on an action whose icon button already exists, Swing sets the button's tooltip to null, although a button built a moment later would get the name. With the refresh running after super, both end up with the name, which is the more sensible reading of the fallback rule. The reverse limit remains: FreehandSelectionNodes copies its name into the tooltip with setTooltip, so that description still wins after a renaming until it is set again. That is the action's own choice and I leave it.

In getItem the only thing left to do for an icon button is to hide the action text; the tooltip fallback there goes away, since the button has it already from its construction. The focus setting stays as it is. The comments on setTooltip, setAcceleratorKey and the class should say where the shortcut appears, because somebody who writes brackets with a key into a tooltip by hand would otherwise see it twice.

A test should build an action with an icon and an accelerator and check the tooltip from getItem with type 64 and with type 72, comparing against the platform's key texts rather than fixed English words. It should then change the name, the description and the accelerator on the action and read the same button again, including setting the accelerator to null, which must bring back the plain text. Two more cases guard the old behaviour: a text button without shortcut or description has a null tooltip, and a check box menu item of an action with a description and an accelerator shows the bare description. A last one sets a tooltip directly on the button, disables the action and expects that tooltip to survive.

@@ -4,11 +4,14 @@
 import info.collide.freestyler.main.FreeStylerProperties;
 import info.collide.util.ClassLoaderUtility;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -17,6 +20,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Base of the actions of the menu bar and the toolbars. An action has an id
@@ -28,6 +32,9 @@
  * <li>64: toolbar button; with bit 8 set (72, 73) a toolbar toggle button</li>
  * <li>256: radio button menu item</li>
  * </ul>
+ * The tooltip of a toolbar button also tells the accelerator key of the
+ * action. It follows later changes of the name, the tooltip and the
+ * accelerator key.
  */
 public abstract class FSAction extends AbstractAction {
 
@@ -121,6 +128,11 @@
 		putValue(SMALL_ICON, icon);
 	}
 
+	/**
+	 * @param tooltip
+	 *            the tooltip, without the accelerator key: toolbar buttons
+	 *            append it themselves. With null they fall back to the name.
+	 */
 	public void setTooltip(String tooltip) {
 		putValue(SHORT_DESCRIPTION, tooltip);
 	}
@@ -129,6 +141,10 @@
 		putValue(MNEMONIC_KEY, Integer.valueOf(Character.toUpperCase(key)));
 	}
 
+	/**
+	 * Sets the shortcut of the action. Menu items show it beside the name,
+	 * toolbar buttons in the tooltip.
+	 */
 	public void setAcceleratorKey(KeyStroke keyStroke) {
 		putValue(ACCELERATOR_KEY, keyStroke);
 	}
@@ -149,15 +165,12 @@
 			button = new JRadioButtonMenuItem(this);
 		} else if ((itemType & TYPE_TOOLBAR) != 0) {
 			if ((itemType & TYPE_TOGGLE) != 0) {
-				button = new JToggleButton(this);
+				button = new ToolbarToggleButton(this);
 			} else {
-				button = new JButton(this);
+				button = new ToolbarButton(this);
 			}
 			if (getValue(SMALL_ICON) != null) {
 				button.setHideActionText(true);
-				if (getValue(SHORT_DESCRIPTION) == null) {
-					button.setToolTipText((String) getValue(NAME));
-				}
 			}
 			button.setFocusable(false);
 		} else if ((itemType & TYPE_CHECKBOX) != 0) {
@@ -175,4 +188,102 @@
 	 * Brings the button into the state of the program (enabled, selected).
 	 */
 	public abstract void update(AbstractButton button);
+
+	/**
+	 * @return the tooltip for toolbar buttons, with the accelerator key in
+	 *         brackets if there is one; null if there is nothing to tell
+	 *         beyond the text on the button.
+	 */
+	private String getToolbarTooltip() {
+		String tooltip = (String) getValue(SHORT_DESCRIPTION);
+		String accelerator = getAcceleratorText();
+		if (tooltip == null
+				&& (getValue(SMALL_ICON) != null || accelerator != null)) {
+			tooltip = (String) getValue(NAME);
+		}
+		if (tooltip == null || accelerator == null) {
+			return tooltip;
+		}
+		return tooltip + " (" + accelerator + ")";
+	}
+
+	/**
+	 * @return the accelerator key as the menus write it, or null.
+	 */
+	private String getAcceleratorText() {
+		KeyStroke keyStroke = (KeyStroke) getValue(ACCELERATOR_KEY);
+		if (keyStroke == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (keyStroke.getModifiers() != 0) {
+			String delimiter = UIManager
+					.getString("MenuItem.acceleratorDelimiter");
+			text.append(InputEvent.getModifiersExText(keyStroke.getModifiers()));
+			text.append(delimiter != null ? delimiter : "+");
+		}
+		if (keyStroke.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+			text.append(KeyEvent.getKeyText(keyStroke.getKeyCode()));
+		} else {
+			text.append(keyStroke.getKeyChar());
+		}
+		return text.toString();
+	}
+
+	private static void refreshTooltip(AbstractButton button, Action action) {
+		if (action instanceof FSAction) {
+			button.setToolTipText(((FSAction) action).getToolbarTooltip());
+		}
+	}
+
+	/**
+	 * @return whether the tooltip of toolbar buttons is made of this property.
+	 */
+	private static boolean isTooltipProperty(String propertyName) {
+		return NAME.equals(propertyName)
+				|| SHORT_DESCRIPTION.equals(propertyName)
+				|| ACCELERATOR_KEY.equals(propertyName);
+	}
+
+	private static class ToolbarButton extends JButton {
+
+		private static final long serialVersionUID = 1L;
+
+		ToolbarButton(FSAction action) {
+			super(action);
+		}
+
+		protected void configurePropertiesFromAction(Action a) {
+			super.configurePropertiesFromAction(a);
+			refreshTooltip(this, a);
+		}
+
+		protected void actionPropertyChanged(Action a, String propertyName) {
+			super.actionPropertyChanged(a, propertyName);
+			if (isTooltipProperty(propertyName)) {
+				refreshTooltip(this, a);
+			}
+		}
+	}
+
+	private static class ToolbarToggleButton extends JToggleButton {
+
+		private static final long serialVersionUID = 1L;
+
+		ToolbarToggleButton(FSAction action) {
+			super(action);
+		}
+
+		protected void configurePropertiesFromAction(Action a) {
+			super.configurePropertiesFromAction(a);
+			refreshTooltip(this, a);
+		}
+
+		protected void actionPropertyChanged(Action a, String propertyName) {
+			super.actionPropertyChanged(a, propertyName);
+			if (isTooltipProperty(propertyName)) {
+				refreshTooltip(this, a);
+			}
+		}
+	}
 }
